The draft-order alarm tests only ever fire the alarm once, and only with a draft pack waiting on the server. Two realistic situations are not covered. The first is the repeating alarm firing again after a draft has already been taken, which must not bring the same order in twice. The second is a firing with no draft pack at all, which should finish quietly with no order and no notification. The fire helper also cannot be used twice in one test, because it would stop waiting as soon as it saw the first run's end message. Both cases should be covered, and repeated firings should be reliable.

The test class drives the draft pull end to end. A helper writes a pack into the seller's folder. A second helper logs in and picks up the scheduled alarm. `fire` sends the alarm's PendingIntent and then waits until the "Aviso" log tag holds a message starting with "Fim pesquisa de arquivos". The two existing tests cover the happy path and the case where CONFIG2.CAMPO_75 holds back a draft with an unknown item. Each test fires exactly once.

The alarm repeats. The first test asserts an interval of 10 * 60 * 1000, so the receiver runs over and over during a working day. The one property that matters most for a repeating pull is that a draft already taken is not taken again. The first test shows how that is meant to hold: after the run, PACKRASCUNHOPED_1.CAP exists and the .XML is gone. Nothing yet checks that a later run actually respects that and leaves PEDINTERNO with a single order. The quiet case is also untested: a firing with no pack present should end its search without touching the tables and without posting a notification.

Adding a second firing exposes a real flaw in `fire`. Its wait condition is `anyMatch` over every "Aviso" log line collected so far in the test. On the second call the end message from the first run is already in the log, so `App.waitFor` returns at once. The assertions would then run while the receiver's worker thread may still be busy. A test could pass because it looked too early, which is worse than having no test. So `fire` has to wait for a new end message, not just any end message.

My fix is to count. Before sending, `fire` records how many "Fim pesquisa de arquivos" lines exist. It then waits until that count is larger. I move the count into a small static helper, `searchesFinished`, so the condition stays one readable line. For a first call, the values behave like this. The count before is 0, and the wait ends when the count reaches 1, which is exactly what today's `anyMatch` does. The two existing tests therefore behave the same. For a second call, the count before is 1. Today the wait would end immediately. With the counter it ends only when the count reaches 2, which is when the second run has really finished. Taking the count before `send()` matters. If I took it afterwards, a fast worker could log its end line in between, and the wait would then hang until the 30000 ms timeout.

I considered clearing the log between firings instead, but `ShadowLog` is shared state, and wiping it would also throw away anything a test might want to inspect later. Counting leaves the log alone and keeps `fire` usable any number of times on the same alarm. The alarm's PendingIntent is probably not one-shot, since it backs a repeating alarm, so sending it twice should deliver twice.

For the repeated-firing case I add a test that writes the shipped pack, logs in, and calls `fire` twice. It then asserts that PEDINTERNO still has one row and PEDINTERNOITEM has two. The counts of 1 and 2 come from the first test's grouped query, which expects one order with two items. It also asserts that the .CAP file is still there and the .XML is still gone. I deliberately make no assertion about the notification after the second run. Whether the receiver posts or skips a notification when it finds nothing new is outside what these lines show, and pinning it down would be guessing.

For the empty case I need "synced data, no pack at all". Today `draftPack` does the sync, the folder lookup and the cleanup, and then it always writes a pack. I split the first part out into `noDraftPack`. It calls `App.ready()`, deletes every file in PDA/VEND12 whose name starts with PACKRASCUNHOPED, and returns that folder. `draftPack` keeps its signature and its result. It now just writes PACKRASCUNHOPED_1.XML into the folder that `noDraftPack` returns. The cleanup also removes .CAP files left by earlier tests, because the prefix match covers them. That keeps the repeated-firing test honest: the .CAP it checks for must be one its own run produced.

The empty-case test calls `noDraftPack`, logs in, fires once, and asserts three things. Both order tables are empty, and the NotificationManager shadow holds zero notifications. The last check is the same one the held-back test already uses for "no notification". This relies on the receiver logging its end-of-search line even when it finds no files, which the message wording suggests. If that assumption were wrong, the test would time out instead of passing falsely, which is the safe way to fail.

Both new tests reuse `loginAndGetAlarm` unchanged, so they also check on the way through that login reaches `main` and schedules an alarm. I place each new test next to the existing test it mirrors. The duplicate check goes after the happy path, and the empty case goes after the held-back case, so the class reads as a progression of scenarios. The javadoc on `fire` changes to say it waits for this run's end and may be called again on the same alarm. That is now true, and the old wording would hide why the count exists.

No existing assertion is removed or loosened. The happy-path and held-back tests go through the same `draftPack` and `fire` calls, and for a single firing those calls behave exactly as before.

@@ -57,6 +57,20 @@
 		assertEquals("Novos rascunhos foram adicionados!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** The alarm repeats: a second firing finds the pack already captured and does not bring the draft in again. */
+	@Test
+	public void secondFiringDoesNotDuplicateTheDraft() throws Exception {
+		File pack = draftPack(new String(Files.readAllBytes(SHIPPED.toPath()), StandardCharsets.UTF_8));
+		ScheduledAlarm alarm = loginAndGetAlarm();
+		fire(alarm);
+		fire(alarm);
+
+		assertEquals(1, query("SELECT * FROM PEDINTERNO").getCount());
+		assertEquals(2, query("SELECT * FROM PEDINTERNOITEM").getCount());
+		assertTrue(new File(pack.getParent(), "PACKRASCUNHOPED_1.CAP").isFile());
+		assertTrue(!pack.exists());
+	}
+
 	/** CONFIG2.CAMPO_75=S blocks a draft with an item this device can't take: nothing kept, the pack stays on the server, no notification. */
 	@Test
 	public void draftWithUnknownItemIsHeldBack() throws Exception {
@@ -75,14 +89,31 @@
 		}
 	}
 
+	/** No draft pack on the server: the firing still completes its search, keeps nothing and notifies nothing. */
+	@Test
+	public void firingWithoutDraftAddsNothing() throws Exception {
+		noDraftPack();
+		ScheduledAlarm alarm = loginAndGetAlarm();
+		fire(alarm);
+
+		assertEquals(0, query("SELECT * FROM PEDINTERNO").getCount());
+		assertEquals(0, query("SELECT * FROM PEDINTERNOITEM").getCount());
+		assertEquals(0, shadowOf((NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
 	/** Synced data, then the stand-in holds exactly this draft pack. */
 	static File draftPack(String xml) throws Exception {
+		File pack = new File(noDraftPack(), "PACKRASCUNHOPED_1.XML");
+		Files.write(pack.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return pack;
+	}
+
+	/** Synced data, and no draft pack of any kind left on the server; returns the seller's folder. */
+	static File noDraftPack() throws Exception {
 		App.ready();
 		File dir = new File(App.keyDir(), "PDA/VEND12");
 		for (File f : dir.listFiles()) if (f.getName().startsWith("PACKRASCUNHOPED")) f.delete();
-		File pack = new File(dir, "PACKRASCUNHOPED_1.XML");
-		Files.write(pack.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		return pack;
+		return dir;
 	}
 
 	/** Launcher, login with the seller's user and password: the main menu opens and the alarm is set. */
@@ -97,10 +128,16 @@
 		return alarm;
 	}
 
-	/** Sends the alarm's broadcast and waits until the receiver's worker thread has finished. */
+	/** Sends the alarm's broadcast and waits until the receiver's worker thread has finished this run; may be called again on the same alarm. */
 	static void fire(ScheduledAlarm alarm) throws Exception {
+		long before = searchesFinished();
 		alarm.operation.send();
-		App.waitFor(() -> ShadowLog.getLogsForTag("Aviso").stream().anyMatch(l -> l.msg.startsWith("Fim pesquisa de arquivos")), 30000);
+		App.waitFor(() -> searchesFinished() > before, 30000);
+	}
+
+	/** How many runs of the receiver have logged the end of their file search so far. */
+	static long searchesFinished() {
+		return ShadowLog.getLogsForTag("Aviso").stream().filter(l -> l.msg.startsWith("Fim pesquisa de arquivos")).count();
 	}
 
 	static Cursor query(String sql) {
